When the home rows resource is a Failure that still holds rows from an earlier load, the screen shows only those rows. The error and its retry action are never shown, so the user gets no sign that the refresh failed and has no way to retry from this screen. The stale rows should stay visible, and the same error view with retry that an empty Failure shows should appear as well. A Loading state with rows, and every state with no rows, should behave exactly as it does today.

Today the body of the scaffold decides between two branches using only whether `rows.getValue()` is null or empty. A non-empty list goes straight to `HomeScreenKt.HomeRows` and nothing else is drawn. The resource subclass is only looked at in the status branch. The comment there says so plainly: a Failure or Loading that still carries a non-empty list never reaches the subclass checks.

For Loading that is reasonable. `isRefreshing` is forwarded to `HomeRows`, which probably shows its own progress cue. For Failure it is a real gap. The error in `failure.error` and the `onRetry` callback are used only by `ShowThrowableError` in the status branch, so a Failure with stale rows drops both. The refresh fails silently and the retry callback the builder passed in is unreachable.

Take `Failure(error = some IOException, value = [rowA, rowB])`. `value` is non-empty, so `isEmpty` is false. Group 1674502693 opens, `HomeRows` draws the two rows and the group closes. No error indicator and no retry are shown. With the fix, the same input still draws both rows. After them, inside the same box, a Failure check opens its own group and renders the error view tagged "home:error_indicator", with `onRetry` wrapped by `Hb.a_2.of`. Because the error view comes after `HomeRows` in the box, it probably draws over the rows. For `Loading(value = [rowA])` the check fails, an empty group is opened and closed, and only the rows show, as today. For `Failure(value = null)` or an empty list, the status branch runs as before.

I could instead send every Failure to the status branch whatever its rows. That would throw away content the code clearly means to keep, and it would turn a transient refresh error into a blank error screen. I also can't route the error through `HomeRows`. Its signature belongs to the rest of the program and its call from this class must stay as it is. Showing the error alongside the rows keeps the deliberate stale-content behaviour and brings back the missing feedback.

The error rendering is now needed in two places, so I move it into a small private helper on the class. It takes the Failure, the modifier companion and the composer. It builds the tagged modifier with `U1_2.a` and calls `ErrorViewKt.ShowThrowableError` with exactly the arguments used today: `false`, `384` and `8`. Both uses therefore get the same tag, the same retry wrapping and the same flags. The status-branch Failure case keeps its group key 1675385108 and its `composer.I()`, and only delegates to the helper. Nothing a caller passes changes, and the constructor and the public fields stay as they are.

Group balance needs care because the composer is driven by hand. In the rows branch the new conditional follows the usual pattern of a group in each arm: 1674623411 around the error view and 1674631209 empty otherwise. Both close before the existing `composer.I()` that ends the rows group. The keys are new and don't collide with the others in this method. The outer box is still ended by `C1.d_2.h` in both branches.

Two comments become false and need mending. The header comment describes the non-empty path as only `HomeRows`. The comment above the subclass checks says a Failure with rows just shows the rows. Both should say that a Failure also adds its error view. The comment about `Hb.a_2.of` moves with the call into the helper. The field comment on `rows` still holds, since it only says that rows picks the branch and that header's value is forwarded as the event.

A test should pin down four cases. A Failure with a non-empty list shows nodes tagged "home:rows" and "home:error_indicator", and clicking retry calls `onRetry` exactly once. A Loading with a non-empty list shows "home:rows" and no error indicator. A Failure with an empty list shows only the error indicator and no rows. A Success with an empty list still shows "home:no_data_indicator".

@@ -2,9 +2,11 @@
  * Body of the home screen scaffold. Given the scaffold's scope, it opens a box and shows either
  * the home rows or a status view chosen from the rows resource. A non-empty list goes to
  * HomeScreenKt.HomeRows together with the header event, flags, list state, callbacks and the
- * scope's shape, width and height. A null or empty list falls through to a failure, loading,
- * no-data or blank view, chosen by the resource subclass. Every callback is passed on unchanged,
- * so clicks, page changes and retries are handled by whoever built this object.
+ * scope's shape, width and height. If the resource is a Failure that still carries rows, the
+ * error view with its retry is shown in the same box as the rows, so the failure is not hidden.
+ * A null or empty list falls through to a failure, loading, no-data or blank view, chosen by the
+ * resource subclass. Every callback is passed on unchanged, so clicks, page changes and retries
+ * are handled by whoever built this object.
  */
 package app.home;
 
@@ -144,19 +146,25 @@
                         this.onCardContent, this.onRowClick,
                         this.onPageChanged, rowsModifier, composer, 0,
                         24576);
+                if (resource instanceof Resource.Failure) {
+                    // A Failure that still carries rows keeps them on screen, but its error and
+                    // retry are shown as well so the failed refresh is not swallowed.
+                    composer.f(1674623411);
+                    showFailure((Resource.Failure) resource, companion, composer);
+                    composer.I();
+                } else {
+                    composer.f(1674631209);
+                    composer.I();
+                }
                 composer.I();
             } else {
                 composer.f(1675333896);
                 // Subclasses are checked in the order Failure, Loading, Success, Uninitialized. A
                 // Failure or Loading that still carries a non-empty list never reaches this point;
-                // it shows the rows instead.
+                // it shows the rows instead, and a Failure adds its error view over them.
                 if (resource instanceof Resource.Failure) {
                     composer.f(1675385108);
-                    Resource.Failure failure = (Resource.Failure) resource;
-                    androidx.compose.ui.e_2 errorModifier = U1_2.a(companion, "home:error_indicator");
-                    // onRetry is wrapped with Hb.a_2.of because ShowThrowableError takes that
-                    // type. The error comes from the Failure's error field.
-                    ErrorViewKt.ShowThrowableError(failure.error, Hb.a_2.of(this.onRetry), errorModifier, false, composer, 384, 8);
+                    showFailure((Resource.Failure) resource, companion, composer);
                     composer.I();
                 } else if (resource instanceof Resource.Loading) {
                     composer.f(1675693837);
@@ -186,4 +194,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error view for a Failure, both over stale rows and in the status branch, so both
+    // use the same tag and retry. onRetry is wrapped with Hb.a_2.of because ShowThrowableError
+    // takes that type. The error comes from the Failure's error field.
+    private void showFailure(Resource.Failure failure, androidx.compose.ui.e_2.a_2 companion, X.h_2 composer) {
+        androidx.compose.ui.e_2 errorModifier = U1_2.a(companion, "home:error_indicator");
+        ErrorViewKt.ShowThrowableError(failure.error, Hb.a_2.of(this.onRetry), errorModifier, false, composer, 384, 8);
+    }
 }
